The client keeps the recipe list that the server sends, but the only way to ask about one item is to take the whole list and search it. A tooltip, a block screen or a recipe viewer that wants "how does this item grow?" for a single item has to scan every recipe on each call. We want a direct way to get the received recipe for a given input item, by its id or by the item itself, plus a simple yes/no check. The answer should always match the list that was received last, including after the list is cleared.

Today the class has two halves. build() walks the item registry on the server and produces one GrowingRecipe per item that grows on at least one of the five soils, sorted by input id and returned as an unmodifiable copy. receive() stores an unmodifiable copy of whatever list arrives as clientRecipes and hands it to the single listener. clientRecipes() returns that list. Nothing else on the client side answers questions about the list.

The need comes from how the list is keyed. Each recipe is identified by its input, the item id string that build() puts in with id.toString(). Any client code that has an Item in hand and wants its recipe has to iterate clientRecipes() and compare input() against the item's key. That is linear in the number of grow-able items, and it would be repeated wherever such a lookup is needed. Because the list only changes inside receive(), a keyed view can be built once per received list and kept next to it.

I plan to keep a second static field, a map from input id to recipe, and rebuild it inside receive() right after the list copy. The map is filled from the already-copied clientRecipes, so it describes exactly the same recipes that clientRecipes() returns. I rebuild it before listener.accept runs. That order matters: the recipe viewer registers a listener, and a listener that wants to look up a single recipe while it refreshes should see the new map, not the one from the previous list.

I considered computing the lookup lazily from clientRecipes() on first use, or just offering a method that streams the list and filters on input(). The stream version keeps the linear scan the task wants to avoid. A lazy map needs a flag or a null check that receive() has to clear, which is more moving parts than building the map eagerly in the one place where the list changes. receive() is rare, happening when the server sync arrives or when the client drops the synced recipes, so building a small HashMap there costs nothing worth noticing.

The public surface is a clientRecipe lookup in three overloads: by the id string, by an Identifier, and by an Item. The Identifier and Item forms funnel into the string form, turning the item into its key with BuiltInRegistries.ITEM.getKey exactly as build() does, so the strings match what build() stored as input. Each returns an Optional, because most items have no recipe, and a hasClientRecipe(Item) check wraps isPresent() for callers that only need a yes or no. clientRecipes(), receive() and listen() keep their signatures and their behaviour, so the sync handler, the client reset and the viewer plugin keep working unchanged.

Duplicates need a rule. build() yields one recipe per registry item, so its inputs are unique, but receive() accepts any list. I use putIfAbsent so that the first recipe for an input wins, which matches the order of the list, and I say so in a comment by the helper. The map is wrapped with Collections.unmodifiableMap so nobody can change it through a future accessor. Its starting value is Collections.emptyMap() rather than Map.of(), so a lookup made before anything arrives simply comes back empty.

For an example, take a received list that holds a recipe with input "minecraft:wheat_seeds", soils including "minecraft:farmland", and outputs "minecraft:wheat" and "minecraft:wheat_seeds". Today, asking for the wheat seeds recipe means looping over clientRecipes() until input() equals "minecraft:wheat_seeds". With the new lines, clientRecipe(Items.WHEAT_SEEDS) turns the item into that key, finds the recipe in the map and returns it in an Optional, and hasClientRecipe(Items.WHEAT_SEEDS) is true. For Items.STONE, which grows on none of the soils and so never gets a recipe from build(), both report nothing.

Clearing works the same way. The client calls receive(List.of()) to drop the synced recipes. That now also sets the map to an empty one built from the empty list, so clientRecipe for wheat seeds becomes empty at the same moment clientRecipes() becomes an empty list. The map cannot drift from the list, because both are set in the same call and only there.

The class comment says that receive() and clientRecipes() hold the received list. I extend it to mention the lookup, so the comment stays an accurate map of which methods touch which state. The note that listen() has to come before receive() stays true and stays as it is. I also need imports for Collections, HashMap and Optional next to the existing java.util imports.

A test should pin down a few things. After receive() with a list of recipes, clientRecipe by string, by Identifier and by Item all return the same recipe object that clientRecipes() contains. An input that is not in the list gives an empty Optional. After receive(List.of()), every lookup is empty. When a list repeats an input, the first entry is returned. A listener registered with listen() can call clientRecipe during its callback and already see the new recipe. The existing sync test checks on clientRecipes() should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of growing recipes by testing every registered item against five soils. It also
  * keeps a client copy that is replaced whenever a new list arrives and is passed to a single
- * listener. build() reads the item registry and tree definitions, while receive() and
- * clientRecipes() hold the received list. listen() must be called before receive() for the
- * listener to see that list.
+ * listener. build() reads the item registry and tree definitions, while receive(),
+ * clientRecipes() and clientRecipe() hold the received list, the last looking up a single
+ * recipe by its input item. listen() must be called before receive() for the listener to see
+ * that list.
  */
 package com.zenrenia.instacrop.recipe;
 
@@ -12,9 +13,12 @@
 import com.zenrenia.instacrop.tree.TreeDefinitionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +29,11 @@
 
 public final class RecipeIndex {
     private static List<GrowingRecipe> clientRecipes = List.of();
+    /**
+     * The received recipes keyed by input item id; rebuilt by receive() together with
+     * clientRecipes, so both always describe the same list.
+     */
+    private static Map<String, GrowingRecipe> clientRecipesByInput = Collections.emptyMap();
     /**
      * Does nothing until listen() is called; only one listener is kept, so a later call replaces
      * the earlier one.
@@ -90,13 +99,47 @@
         return clientRecipes;
     }
 
+    /**
+     * Returns the received recipe whose input is the given item id, such as
+     * minecraft:wheat_seeds, or an empty Optional when the received list has none for it.
+     */
+    public static Optional<GrowingRecipe> clientRecipe(String input) {
+        return Optional.ofNullable(clientRecipesByInput.get(input));
+    }
+
+    public static Optional<GrowingRecipe> clientRecipe(Identifier input) {
+        return clientRecipe(input.toString());
+    }
+
+    public static Optional<GrowingRecipe> clientRecipe(Item item) {
+        return clientRecipe(BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /**
+     * True when the received list holds a recipe for the given item.
+     */
+    public static boolean hasClientRecipe(Item item) {
+        return clientRecipe(item).isPresent();
+    }
+
     public static void receive(List<GrowingRecipe> recipes) {
         // Stored as an unmodifiable copy, so later changes to the caller's list do not show here.
         clientRecipes = List.copyOf(recipes);
+        // The lookup is rebuilt before the listener runs, so the listener may already use it.
+        clientRecipesByInput = indexByInput(clientRecipes);
         listener.accept(clientRecipes);
     }
 
     public static void listen(Consumer<List<GrowingRecipe>> consumer) {
         listener = consumer;
     }
+
+    private static Map<String, GrowingRecipe> indexByInput(List<GrowingRecipe> recipes) {
+        Map<String, GrowingRecipe> byInput = new HashMap<>();
+        // If the list repeats an input, the first recipe for it wins, matching the list order.
+        for (GrowingRecipe recipe : recipes) {
+            byInput.putIfAbsent(recipe.input(), recipe);
+        }
+        return Collections.unmodifiableMap(byInput);
+    }
 }
